The jobs can start two ways, through the command line and through the editor host's builder calls, and both are meant to do the same work. The tests never check that they agree. Each start is checked alone, and some cases run through only one of them: a missing properties file only through the command line, detect without a stored model only through the host. I want tests that run the same job through both starts and check that they give the same tables, columns, stored model and transformation, and that they fail alike.

Every test here picks one start. `createDatabaseMakesTheTablesAndStoresTheModel` runs createdatabase through `HOST` and pins the table names and the start of the stored model. `commandLineCreatesTheDatabaseAndWritesTheDetectedTransformation` runs createdatabase and detect through `editor.Main`, but it only checks that the written transformation contains "remove email". Nothing compares the two starts. If the command line built one column differently, or wrote a stored model that differs by a single attribute, every test would still pass, because each looks at its own start in its own directory.

The failure cases have the same gap. `aMissingPropertiesFileEndsTheRun` deletes application.ini and runs createdatabase through `editor.Main` only. It checks for a non-zero exit and the message "Creating the database of the application failed". `detectWithoutAStoredModelEndsTheRun` runs detect through `HOST` only. So each failure path is pinned for just one start. The agreement the header describes, one job reachable in two ways, is assumed and never checked.

I want the comparison to be plain. A private helper takes a name and makes two copies of the application with `Jobs.app`, one named with a `_cli` suffix and one with `_host`. It runs createdatabase through `editor.Main` in the first and through `HOST` with "editor_createdatabase_0_0" and "shop.app" in the second, then returns both directories in that order. Each run asserts a zero exit with `run.output` as the message, as the header says the tests do. That way a failing precondition shows why it failed instead of a bare 0 versus 1. The helper calls `Jobs.run` with exactly the argument shapes the file already uses, so I forward nothing through a varargs array whose signature I would be guessing.

The first new test compares the databases. It queries SHOW TABLES on both and pins the result to the same three names `createDatabaseMakesTheTablesAndStoresTheModel` expects. Without that, two empty lists would agree and prove nothing. It then checks that the host copy lists the same tables. Table names alone could hide a different column layout, so for each table it compares SHOW COLUMNS FROM on both databases, with the table name as the failure message. Existing queries already use unquoted names such as `_Customer`, and SHOW TABLES returns them in that mixed case, so the same form should work for SHOW COLUMNS. Last, it compares `storedModel` of the two directories for full text equality, not a prefix.

For the current example, both starts should give [_Customer, _Customer_orders_Order, _Order] and identical column listings per table. If the command line ever stored a model that differed from the host's by one character, today's suite would pass. The new test fails on the last assertion, with the differing part of both texts in the message.

The second new test does the same for detect. It starts from the helper and swaps in shop-v2.app in both copies with `useVersion2`. It runs `editor.Main detect` in the first and `HOST` with "editor_detect_transformation_0_0" in the second, and asserts success with the output as the message. It reads the first shop.mmt, checks that it contains "remove email" so the comparison is not between two empty files, and checks that the second file has exactly the same text. `detectWritesEachChangeOnce` already pins the host output to two lines, so full equality also carries that property over to the command line.

The failure side needs two changes. In `aMissingPropertiesFileEndsTheRun`, after the `editor.Main` run and its existing checks, I run createdatabase through `HOST` in the same directory and assert a non-zero exit, with the output as the message. I do not assert the message text for the host. It probably comes from the same builder code, but that still has to be checked, and the requirement is only that both starts end the run. I also assert that no stored model exists at .datamodel/old-datamodel.aterm, since a createdatabase that failed must not leave a model behind. The comment above the test currently speaks of "the createdatabase run", singular, so it has to change to say that runs through either start must fail, and only the command line is held to the message.

The second failure case is detect through the command line without a stored model. The comment in the command line test already says detect without a stored model ends with a non-zero exit, but the test behind that covers only the host. I add a sibling test that makes a fresh copy, runs `editor.Main detect` directly, asserts a non-zero exit with the output as message, and asserts that no shop.mmt was written, mirroring the host test.

Another option is to parameterise every existing test over both starts. That would force each host-only job, such as migrate, into a command word the command line may not have. Nothing in this file runs migrate through `editor.Main`, so I would be inventing an interface. Keeping the existing tests as they are and adding comparison tests only for the jobs both starts demonstrably support keeps every check grounded.

The database and directory names must not collide with existing ones. I use "jobs_same_create" and "jobs_same_detect" with their suffixes, and "jobs_nomodel_cli". None of these match an existing `Jobs.app` name. Because the helper names the copies itself, the tests pass the suffixed names to `Jobs.query`, which matches how `Jobs.app` and `Jobs.query` pair up elsewhere in the file.

Nothing existing is loosened. The missing-properties test keeps its message check and only gains assertions. The other tests are untouched apart from the new neighbours. The header comment gains one sentence saying that some tests run the same job through both starts in two copies and compare the results, including how they fail. That keeps its description of what the tests check accurate.

@@ -4,7 +4,9 @@
  * word or through host.EditorHost with a builder strategy name and a file. The test then checks
  * the exit code, with the run's output as the failure message, the tables through JDBC, and the
  * stored model file. Jobs that compare against or migrate a stored model need a createdatabase run
- * first, because that run writes the model.
+ * first, because that run writes the model. Some tests run the same job through both starts, each
+ * in its own copy, and check that the two give the same tables, stored model and transformation,
+ * and that they fail alike.
  */
 package editor;
 
@@ -39,6 +41,21 @@
     Files.copy(Path.of("example/shop-v2.app"), dir.resolve("shop.app"), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /**
+   * Makes two copies of the application, named with _cli and _host after the given name, and runs
+   * createdatabase in the first through the command line and in the second through the host,
+   * checking that both runs succeed. The copies are returned in that order.
+   */
+  private static Path[] createThroughBothStarts(String name) throws Exception {
+    Path cli = Jobs.app(name + "_cli");
+    Path host = Jobs.app(name + "_host");
+    Jobs.Run run = Jobs.run(cli, "editor.Main", "createdatabase");
+    assertEquals(run.output, 0, run.exit);
+    run = Jobs.run(host, HOST, "editor_createdatabase_0_0", "shop.app");
+    assertEquals(run.output, 0, run.exit);
+    return new Path[] {cli, host};
+  }
+
   @Test
   public void createDatabaseMakesTheTablesAndStoresTheModel() throws Exception {
     Path dir = Jobs.app("jobs_create");
@@ -47,6 +64,19 @@
     // One table per entity, plus a link table for the Customer orders list.
     assertEquals(List.of("_Customer", "_Customer_orders_Order", "_Order"), Jobs.query("jobs_create", "SHOW TABLES"));
     assertTrue(storedModel(dir).startsWith("MM([Type(Name(\"Customer\")"));
+  }
+
+  @Test
+  public void bothStartsCreateTheSameDatabaseAndModel() throws Exception {
+    Path[] dirs = createThroughBothStarts("jobs_same_create");
+    List<String> tables = Jobs.query("jobs_same_create_cli", "SHOW TABLES");
+    assertEquals(List.of("_Customer", "_Customer_orders_Order", "_Order"), tables);
+    assertEquals(tables, Jobs.query("jobs_same_create_host", "SHOW TABLES"));
+    // The same table names could still hide different columns, so each table's columns are compared too.
+    for (String table : tables)
+      assertEquals(table, Jobs.query("jobs_same_create_cli", "SHOW COLUMNS FROM " + table),
+          Jobs.query("jobs_same_create_host", "SHOW COLUMNS FROM " + table));
+    assertEquals(storedModel(dirs[0]), storedModel(dirs[1]));
   }
 
   @Test
@@ -61,6 +91,21 @@
     assertTrue(Files.readString(dir.resolve("shop.mmt")).contains("remove email"));
     // An unknown command word ends with a non-zero exit.
     assertNotEquals(0, Jobs.run(dir, "editor.Main", "unknown").exit);
+  }
+
+  @Test
+  public void bothStartsDetectTheSameTransformation() throws Exception {
+    Path[] dirs = createThroughBothStarts("jobs_same_detect");
+    for (Path dir : dirs)
+      useVersion2(dir);
+    Jobs.Run run = Jobs.run(dirs[0], "editor.Main", "detect");
+    assertEquals(run.output, 0, run.exit);
+    run = Jobs.run(dirs[1], HOST, "editor_detect_transformation_0_0", "shop.app");
+    assertEquals(run.output, 0, run.exit);
+    // The change must be there, so that two empty files do not count as the same transformation.
+    String text = Files.readString(dirs[0].resolve("shop.mmt"));
+    assertTrue(text, text.contains("remove email"));
+    assertEquals(text, Files.readString(dirs[1].resolve("shop.mmt")));
   }
 
   @Test
@@ -132,11 +177,16 @@
   @Test
   public void aMissingPropertiesFileEndsTheRun() throws Exception {
     Path dir = Jobs.app("jobs_noproperties");
-    // Without application.ini, the createdatabase run must end with a non-zero exit and a message.
+    // Without application.ini, a createdatabase run through either start must end with a non-zero
+    // exit; the command line run also gives a message.
     Files.delete(dir.resolve("application.ini"));
     Jobs.Run run = Jobs.run(dir, "editor.Main", "createdatabase");
     assertNotEquals(0, run.exit);
     assertTrue(run.output, run.output.contains("Creating the database of the application failed"));
+    run = Jobs.run(dir, HOST, "editor_createdatabase_0_0", "shop.app");
+    assertNotEquals(run.output, 0, run.exit);
+    // Neither failed run stores a model.
+    assertFalse(Files.exists(dir.resolve(".datamodel/old-datamodel.aterm")));
   }
 
   @Test
@@ -145,6 +195,15 @@
     Jobs.Run run = Jobs.run(dir, HOST, "editor_detect_transformation_0_0", "shop.app");
     assertNotEquals(0, run.exit);
     // The failed detect writes no transformation file.
+    assertFalse(Files.exists(dir.resolve("shop.mmt")));
+  }
+
+  @Test
+  public void commandLineDetectWithoutAStoredModelEndsTheRun() throws Exception {
+    Path dir = Jobs.app("jobs_nomodel_cli");
+    Jobs.Run run = Jobs.run(dir, "editor.Main", "detect");
+    assertNotEquals(run.output, 0, run.exit);
+    // As through the host, the failed detect writes no transformation file.
     assertFalse(Files.exists(dir.resolve("shop.mmt")));
   }
 
